The local cache screen works out its course list and the "used / free" storage text only once, when it opens. If the user goes to another screen, caches or deletes something there and comes back, the list still shows the old courses. A screen that opened empty stays empty. The storage text also keeps its old numbers after courses are removed or the whole cache is cleared, which is when people look at it. The list and the storage text should be current on every return and after every removal. A failed database read on return must not wipe a list already shown.

Everything this screen knows about the device is gathered inside onCreate. It asks GetSystemInfo for the total and available sizes, derives usedSize, sets occupyText, then runs the two database passes and binds the result to a PLocalCacheListAdapter. Nothing in that sequence can run a second time, because it is written straight into onCreate. While the activity lives on in the back stack, the list and the numbers are a snapshot of the moment it opened.

The early returns make this worse. When the first query fails, when localCourses is null or empty, or when no course has a chapter row, onCreate calls showEmptyView and leaves before listView is looked up and before either click listener is attached. A screen that opened empty therefore has no working list at all, and it could not show a newly cached course even if someone handed it one. The only cure today is to leave the screen completely and open it again.

Take two courses, A and B, each with chapter rows. The screen opens with [A, B]. The user moves to another screen and the last Chapter row of B disappears there. On return the present code still shows [A, B], since no query runs. With a reload on return, the chapter query for B gives nothing, the gathered list is [A], and the adapter is told about it.

The storage text has the same flaw in a more visible spot. With 32 GB in total and 12 GB available, usedSize is 20 GB. Suppose the user removes a course that takes 2 GB. Today removeCourse takes the row out of the list, but the text still says 20 GB used and 12 GB left. After the change the sizes are read again, so usedSize becomes 18 GB and the text reports 14 GB available.

The first step is to separate the three jobs that onCreate mixes. Binding views and listeners stays in onCreate and happens unconditionally. Reading the sizes and setting the text becomes showStorageUsage. Reading the courses becomes readCachedCourses, which fills a list and says whether the read was complete, and reloadCourses decides what to show. The queries themselves keep their conditions, including the "-123456" owner and the match of bookId against the product id.

For the moment of refresh I choose onRestart rather than onResume. onResume also runs on the first opening, so the queries would run twice there unless I carried a flag. It also runs after a mere pause, when the screen was never hidden. onRestart runs only when the activity comes back after being stopped, which is exactly the case where something may have changed elsewhere. The existing broadcast already covers removals that happen while the screen is alive, since LocalCacheFlushReceiver passes a product id to removeCourse.

Another option is to extend that broadcast so that every screen announces additions too. That would spread the duty over code outside this activity, and each forgotten sender would leave the list stale again. Reading the database on return needs no cooperation from anybody. It costs one query for the courses and one per course, the same work that opening the screen costs today, and still on the main thread. Moving it to a worker would be a separate step with its own ordering questions.

The list instance matters. The adapter is constructed with courses, and removeCourse edits that same object through clear and addAll, so a reload has to do likewise. Assigning a fresh list to the field would leave the adapter pointing at the old one, and later removals would not reach the screen. I therefore create courses once at the field and refill it. The adapter has to be notified in the same pass, before any view is switched, because a ListView does not tolerate its contents changing silently.

One consequence is that courses is an empty list where it used to be null after a failed or empty first query. removeCourse treats the two alike, because it returns when the size is not above zero. Other classes in the package probably cope as well, since the present code already leaves an empty, non-null list when courses exist but none has chapters. The null checks in removeCourse can stay as they are.

Errors need a distinction that did not exist before. On opening, a failure in the first query leads to the empty view, and a failure in the chapter loop still shows the courses gathered so far. I keep both, since there is nothing better to show. On a return, however, a complete list may already be bound. Replacing [A, B] with [A], or with the message that there are no local courses, because a query for B failed would be wrong. So when the read is incomplete and listAdapter exists, reloadCourses leaves the screen alone. The exception is logged as it is now.

The empty view also has to become reversible. showEmptyView hides clearButton and makes loadingLayout visible, and nothing undoes that today because nothing needs to. When a reload finds courses, loadingLayout goes to GONE and clearButton to VISIBLE. If the adapter was never created, because the screen opened empty, it is created at that point. On a normal first opening these two calls should only confirm the state the layout already starts in, since showEmptyView has to switch both itself.

Next is where the sizes are refreshed after a deletion. deleteChapters looks natural, but it touches no view today, and I would rather not tie it to the main thread. showEmptyView and removeCourse already work on views. LocalCacheHandler calls deleteChapters with chapterBuffer and also calls showEmptyView, probably as the end of clearing everything, so reading the sizes in showEmptyView covers that path. In removeCourse the remaining case, where courses are left, gets its own call, while the last course goes through showEmptyView. An opening that ends empty reads the sizes twice, which is harmless.

Two things still have to be checked by hand. The bar next to the text is drawn through LocalCacheProgressDrawListener, and whether it follows the new usedSize depends on how that class reads the activity's fields, so I promise only the text. The removal broadcast also has to be sent after the files are gone for the new numbers to be right, which is probably so. The sizes are still set before the pre-draw listener is attached, so the first drawing sees what it sees today.

A test should open the screen with [A, B], drop B's chapter rows, stop and restart the activity and expect [A]. It should open with nothing cached, add a course with a chapter, restart, and expect one row, a visible clear button and a hidden message area. It should make the chapter query throw during a restart and expect the earlier list untouched, and throw during the first opening and expect the courses gathered before the failure. Finally, it should call removeCourse with one course left over and check that occupyText reflects changed sizes.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses cached on the device for the current user and removes cached chapters.
- * onCreate shows external-storage usage and reads OSCourseListEntity rows whose downloadUserId is
- * the current user's id or "-123456". It keeps only courses that have at least one Chapter row
- * whose bookId equals the course's product id, then binds them to a PLocalCacheListAdapter; an
- * empty result or a database error shows the empty view instead. deleteChapters stops, erases and
+ * onCreate shows external-storage usage and loads the list; onRestart does both again when the
+ * user comes back to the screen. The list is read from OSCourseListEntity rows whose
+ * downloadUserId is the current user's id or "-123456". Only courses that have at least one
+ * Chapter row whose bookId equals the course's product id are kept and bound to a
+ * PLocalCacheListAdapter. An empty result shows the empty view instead; a database error while
+ * reloading leaves a list that was bound before as it is. deleteChapters stops, erases and
  * unrecords each chapter, and removeCourse prunes the same list the adapter shows. A receiver for
  * FLUSH_LOCAL_CACHE_LIST_ACTION is registered at the top of onCreate and unregistered in
  * onDestroy, which also drops pending handler messages.
@@ -59,8 +61,8 @@
 	FrameLayout progressLayout;
 	ImageView progressImage;
 	DbUtils dbUtils;
-	private List<OSCourseListEntity> localCourses;
-	List<OSCourseListEntity> courses;
+	// Refilled in place on every load, because the adapter holds this same instance.
+	List<OSCourseListEntity> courses = new ArrayList<OSCourseListEntity>();
 	PLocalCacheListAdapter listAdapter;
 	private Button clearButton;
 	private List<Chapter> chapterList;
@@ -96,6 +98,35 @@
 		progressImage = (ImageView) this
 				.findViewById(R.id.activity_local_cache_progress_img);
 
+		showStorageUsage();
+		// The progress layout's pre-draw callback gets a LocalCacheProgressDrawListener; it fires
+		// when the layout is about to draw, after the sizes above are set.
+		progressLayout.getViewTreeObserver().addOnPreDrawListener(
+				new LocalCacheProgressDrawListener(this));
+
+		// Bound before the first load, so a screen that opens empty can still show courses later.
+		listView = (ListView) this
+				.findViewById(R.id.activity_local_cache_listView);
+		listView.setOnItemClickListener(new LocalCacheItemClickListener(this));
+		clearButton.setOnClickListener(new LocalCacheClearClickListener(this));
+		reloadCourses();
+	}
+
+	/**
+	 * Runs only when the user comes back to the screen after it was hidden; the first opening is
+	 * covered by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showStorageUsage();
+		reloadCourses();
+	}
+
+	/**
+	 * Reads the external-storage sizes again and shows them in the occupy text.
+	 */
+	private void showStorageUsage() {
 		totalSize = GetSystemInfo.getSDTotalExternalMemorySize();
 		availableSize = GetSystemInfo.getSDAvailableExternalMemorySize();
 		// Used space is derived rather than queried; with 32 GB total and 12 GB available,
@@ -104,15 +135,50 @@
 		occupyText.setText("已占用"
 				+ GetSystemInfo.formatFileSize(usedSize, false) + ",剩余"
 				+ GetSystemInfo.formatFileSize(availableSize, false) + "可用");
-		// The progress layout's pre-draw callback gets a LocalCacheProgressDrawListener; it fires
-		// when the layout is about to draw, after the sizes above are set.
-		progressLayout.getViewTreeObserver().addOnPreDrawListener(
-				new LocalCacheProgressDrawListener(this));
-
+	}
+
+	/**
+	 * Reads the cached courses and shows either the list or the empty view. When the read fails
+	 * after a list was bound, the screen is left as it is.
+	 */
+	private void reloadCourses() {
+		List<OSCourseListEntity> found = new ArrayList<OSCourseListEntity>();
+		boolean complete = readCachedCourses(found);
+		if (!complete && listAdapter != null) {
+			return;
+		}
+		courses.clear();
+		courses.addAll(found);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (courses.size() == 0) {
+			showEmptyView();
+			return;
+		}
+		if (listAdapter == null) {
+			// The adapter receives the same list instance that removeCourse later edits in place.
+			listAdapter = new PLocalCacheListAdapter(PLocalCacheActivity.this,
+					courses);
+			listView.setAdapter(listAdapter);
+		}
+		// Undoes showEmptyView in case an earlier load found nothing.
+		loadingLayout.setVisibility(View.GONE);
+		clearButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds every cached course of the current user that has chapters to found.
+	 * 
+	 * @param found
+	 * @return false when a query failed and found may be incomplete
+	 */
+	private boolean readCachedCourses(List<OSCourseListEntity> found) {
+		List<OSCourseListEntity> localCourses = null;
 		try {
 			Selector selector = Selector.from(OSCourseListEntity.class);
 			// When the table is missing, no query runs and localCourses stays null, which the
-			// check below turns into the empty view.
+			// check below treats as a complete but empty result.
 			if (dbUtils.tableIsExist(OSCourseListEntity.class)) {
 				selector.where(WhereBuilder.b("downloadUserId", "=", GetUserInfoForNew
 						.getUserId()).or("downloadUserId", "=", "-123456"));
@@ -122,17 +188,14 @@
 
 		} catch (DbException e) {
 			Log.e("---DbException---", "---DbException---" + e.getMessage());
-			showEmptyView();
-			return;
+			return false;
 		}
 		if (localCourses == null || localCourses.size() == 0) {
-			showEmptyView();
-			return;
-		}
-		courses = new ArrayList<OSCourseListEntity>();
+			return true;
+		}
 		try {
-			// A DbException on any course ends the loop; courses gathered before the failure are
-			// still shown.
+			// A DbException on any course ends the loop; found then holds the courses gathered
+			// before the failure.
 			for (OSCourseListEntity course : localCourses) {
 				String courseId = course.getProductId();
 				Selector chapterSelector = Selector.from(Chapter.class);
@@ -140,25 +203,14 @@
 				chapterList = dbUtils.findAll(chapterSelector);
 				// Courses without a single chapter row are left out of the list.
 				if (chapterList != null && chapterList.size() > 0) {
-					courses.add(course);
+					found.add(course);
 				}
 			}
 		} catch (DbException e) {
 			Log.e("---DbException---", "---DbException---" + e.getMessage());
-		}
-		// courses is never null here; this is true only when no course had chapters.
-		if (courses == null || courses.size() == 0) {
-			showEmptyView();
-			return;
-		}
-		listView = (ListView) this
-				.findViewById(R.id.activity_local_cache_listView);
-		// The adapter receives the same list instance that removeCourse later edits in place.
-		listAdapter = new PLocalCacheListAdapter(PLocalCacheActivity.this,
-				courses);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(new LocalCacheItemClickListener(this));
-		clearButton.setOnClickListener(new LocalCacheClearClickListener(this));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -247,9 +299,11 @@
 
 	/**
 	 * Hides the clear button and turns the loading area into a message showing the no_local_course
-	 * string, with the spinner and the reload button hidden.
+	 * string, with the spinner and the reload button hidden. The storage usage is read again, as
+	 * the cache may just have been cleared.
 	 */
 	final void showEmptyView() {
+		showStorageUsage();
 		clearButton.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.findViewById(R.id.progress_loading).setVisibility(
@@ -307,6 +361,9 @@
 		if (courses == null || courses.size() == 0) {
 			UIUtils.closeLoadingDianlog();
 			showEmptyView();
+		} else {
+			// showEmptyView refreshes the usage itself; here the list stays on screen.
+			showStorageUsage();
 		}
 	}
 
